The signed-data interface takes signer indexes and unsigned-attribute value indexes almost everywhere, but gives callers no way to find out whether an index is valid before using it. An index taken from a request or a loop bound can be negative, too large, or point into a signed data with no signers at all. What then happens is left to each implementation. Callers need a uniform, documented way to refuse such indexes with the checked `ParseException` these methods already declare. The same applies to the attribute index that hash-index validation and archive time-stamp imprinting take.

The interface describes a CMS signed data with CAdES and archive time-stamp hash indexes. Nearly every accessor takes an `int index` naming a signer: `getSignerInfo`, `getSignatureBytes`, `getDigester`, `getSigningTime`, and the subject and issuer name getters. `validateHashIndex` and `signWithIndex` also take a second index that picks one of the signer's unsigned attribute values. The only thing said about the range of these indexes is the class comment, "Parameters named digId are signer indexes or unused." The only size information is `getSignerCount()`.

So a caller that receives an index from outside has to do its own bounds arithmetic before calling in. If it does not, what happens depends on the implementation. `SignedDataAts` extends `SignedData` and probably indexes an array or list of signer infos directly. An index of 1 on a signed data with one signer would then surface as an unchecked `IndexOutOfBoundsException`, not as the `ParseException` the methods declare.

The same applies to `buildHashIndex()`, documented as working on "the first signer". On a signed data with zero signers there is no first signer, and nothing in the contract says so.

The attribute index has the same gap. `getAttributesOf(int)` returns the signer's unsigned attribute values one per element. Its comment does not say that these elements are what `attrIndex` in `validateHashIndex` and `index` in `signWithIndex` count over, so a caller cannot even tell which array to measure.

I want the check to live in the interface itself, as default methods built only from `getSignerCount()` and `getAttributesOf(int)`. Every implementation then gets it without change, and `SignedDataAts` keeps compiling as it is.

The alternative would be to tighten the contract of each abstract method to promise a `ParseException` for a bad index. That would be a promise the existing implementation probably does not keep. I would also have to restate it on thirty methods. Default helpers let callers validate once at the boundary, and nothing that works today changes.

I add three helpers. `hasSigner(int)` answers without throwing. `checkSignerIndex(int)` refuses a bad signer index. `checkAttributeIndex(int, int)` first checks the signer index and then checks the value index against the length of `getAttributesOf(index)`.

The two checking methods throw `ParseException`, because that is the checked exception these signer accessors already declare, so call sites need no new `throws`. The error offset is the offending index. It carries no position in a text here, but it is the most useful number to hand back.

`checkSignerIndex` treats an empty signed data separately. The message "signer index 0 out of range 0..-1" would be nonsense, so when `getSignerCount()` is zero or less it says the signed data has no signers. Because the element array could be null, `checkAttributeIndex` counts a null result from `getAttributesOf` as zero values rather than failing on the length.

The comments change along with this. The class comment names the signer index range and points to the check. `getAttributesOf` now says that its elements are what the attribute indexes count. `validateHashIndex` and `signWithIndex` point to `checkAttributeIndex`. `buildHashIndex` says that an empty signed data has no first signer and that `hasSigner(0)` tells.

Take a signed data with one signer. Today, `getSignerCertificate(1)` goes straight into the implementation. With the change, `hasSigner(1)` is false and `checkSignerIndex(1)` throws "signer index 1 out of range 0..0" with error offset 1. `hasSigner(0)` is true and `checkSignerIndex(0)` returns normally.

On an empty signed data, `checkSignerIndex(0)` throws "signed data has no signers, index 0".

Take signer 0 with two unsigned attribute values. `checkAttributeIndex(0, 1)` passes. `checkAttributeIndex(0, 2)` throws "unsigned attribute index 2 out of range for signer 0, which has 2 values" with offset 2. `checkAttributeIndex(0, -1)` throws as well.

Tests should cover these cases against a small stub implementation. They should check the boundary values `-1`, `0`, `count - 1` and `count`, with `Integer.MIN_VALUE` for good measure. They should cover the zero-signer message and a null `getAttributesOf`. Last, they should show that a bad signer index passed to `checkAttributeIndex` is reported as a signer problem before any attribute lookup happens.

@@ -9,6 +9,8 @@
  * A CMS signed data with CAdES attributes and archive time-stamp hash indexes (ETSI EN 319 122-1):
  * its signers, certificates and attributes, the making of signers and their verification.
  * Parameters named digId are signer indexes or unused.
+ * Signer indexes run from 0 to {@link #getSignerCount()} - 1; callers that take an index from outside,
+ * such as a parsed request, check it with {@link #checkSignerIndex(int)} before passing it on.
  */
 public interface AtsSignedDataApi {
 
@@ -44,6 +46,29 @@
   CertificateHolder getSignerCertificate(int index) throws ParseException;
 
   int getSignerCount();
+
+  /**
+   * True when the signed data holds a signer at the index. Negative indexes and indexes at or
+   * beyond {@link #getSignerCount()} hold none; an empty signed data holds no signer at all.
+   */
+  default boolean hasSigner(int index) {
+    return index >= 0 && index < getSignerCount();
+  }
+
+  /**
+   * Refuses a signer index outside the signers.
+   *
+   * @throws ParseException when the signed data holds no signer at the index; its error offset is the index
+   */
+  default void checkSignerIndex(int index) throws ParseException {
+    int count = getSignerCount();
+    if (count <= 0) {
+      throw new ParseException("signed data has no signers, index " + index, index);
+    }
+    if (index < 0 || index >= count) {
+      throw new ParseException("signer index " + index + " out of range 0.." + (count - 1), index);
+    }
+  }
 
   Date getSigningTime(int index) throws ParseException;
 
@@ -84,16 +109,44 @@
 
   SignerAttribute[] getUnsignedAttributes(int index);
 
-  /** The signer's unsigned attribute values, each as an attribute of its own. */
+  /**
+   * The signer's unsigned attribute values, each as an attribute of its own. The attribute indexes taken by
+   * {@link #validateHashIndex(int, int)} and {@link #signWithIndex(int, byte[], int)} count these elements.
+   */
   SignerAttribute[] getAttributesOf(int index);
 
-  /** True when the hash index of the unsigned attribute value covers all the signed data holds. */
+  /**
+   * True when the hash index of the unsigned attribute value covers all the signed data holds.
+   * See {@link #checkAttributeIndex(int, int)} for the valid attribute indexes.
+   */
   boolean validateHashIndex(int index, int attrIndex) throws ParseException;
 
-  /** The ATSHashIndexV3 of the first signer. */
+  /**
+   * Refuses an unsigned attribute value index outside the values of the signer's unsigned attributes,
+   * as returned by {@link #getAttributesOf(int)}.
+   *
+   * @throws ParseException when the signer index or the attribute index is out of range
+   */
+  default void checkAttributeIndex(int index, int attrIndex) throws ParseException {
+    checkSignerIndex(index);
+    SignerAttribute[] values = getAttributesOf(index);
+    int count = values == null ? 0 : values.length;
+    if (attrIndex < 0 || attrIndex >= count) {
+      throw new ParseException("unsigned attribute index " + attrIndex + " out of range for signer " + index
+          + ", which has " + count + " values", attrIndex);
+    }
+  }
+
+  /**
+   * The ATSHashIndexV3 of the first signer. An empty signed data has no first signer;
+   * {@link #hasSigner(int)} with index 0 tells.
+   */
   AtsHashIndex buildHashIndex() throws ParseException;
 
-  /** The archive time-stamp's message imprint with the hash index of the unsigned attribute value. */
+  /**
+   * The archive time-stamp's message imprint with the hash index of the unsigned attribute value.
+   * See {@link #checkAttributeIndex(int, int)} for the valid attribute indexes.
+   */
   byte[] signWithIndex(int index, byte[] in, int signerIndex) throws ParseException;
 
   /** The archive time-stamp's message imprint with the hash index. */
